Make memory extraction tolerate imperfect model replies. Today one malformed entry, or a reply cut off before its end, makes the whole reply unusable: every good fact and memory in it is lost, the cursor stays put, and the same batch is sent again next turn, probably with the same outcome. Well-formed entries should be saved even when others are broken. When a reply is cut off or yields nothing, extraction should try a smaller leading part of the batch before giving up, and should move the cursor only past the messages it settled on. Failed model calls should still end the run.

The weak point is the line that parses the model output and returns `lastResult` when it gets null. `parseExtractionOutput` decodes the complete text into `ExtractionOutputDto` inside a single `runCatching`, so one bad value anywhere in the reply turns the result into null. At that point nothing has been submitted, and the cursor has not moved.

The comment above that line says the same messages are sent again later, which makes sense for a chance failure. However, the request uses temperature 0.0, and the next turn starts from the same cursor with the same oldest messages. The reply is therefore likely to fail in the same way, and as long as it does, no memory is extracted from anything newer in that thread.

I see two kinds of damage that need different answers. In the first, the reply is complete JSON but an entry has the wrong shape. In the second, the reply stops in the middle, probably because a batch of up to 40 messages produced more output than the model may return. The first kind still covers all the messages, whereas the second says nothing about what would have followed.

Take a batch that returns `{"facts":[],"memories":[A,"none"]}`, where A is a well-formed object. Under the present lines the bare string makes `decodeFromString` throw, the function returns null, and A is lost. Under the new lines the first decode still fails, but `salvageEntries` tests each entry alone, keeps A and drops `"none"`. The batch is committed and the cursor moves past it.

Now take 40 messages whose reply ends as `{"facts":[],"memories":[A,{"kind":"pro`. The present code keeps the text from the first `{` to the last `}`, which leaves `{"facts":[],"memories":[A` without its closing brackets, so the decode fails. The new code cuts after A and appends `]}`, which gives a readable reply containing A. It also marks that reply as truncated.

I do not want to accept a truncated reply immediately. Committing it for all 40 messages would move the cursor past messages whose memories were probably in the missing part. `requestExtraction` therefore remembers it as a fallback and asks again with the first 20 messages. If that reply is complete, only those 20 are committed, and the new cursor value is the id of the twentieth message.

The same halving serves replies from which nothing can be recovered. A full batch is tried at 40, 20, 10 and 5 messages, and a batch of one is not divided further. If none of the replies is complete, the most recent truncated one is used, because it comes from the smallest batch that gave any entries. If there is no such reply, the run stops and leaves the cursor alone, as it does today.

I considered skipping a message that fails even on its own, which would guarantee progress. The trouble is that a model which answers everything with prose would then walk the cursor through the thread and discard its contents silently. Staying put is the safer result. The cost is that a thread stuck this way can make up to four background calls per turn instead of one, and the limit of four keeps that bounded.

A call that throws is a different matter. It may be a network or quota problem, and sending more requests straight away would not help. `requestExtraction` returns null in that case, even if a fallback is already held, so the run ends with the earlier result and the batch stays pending.

For the per-entry check I avoid writing down the list names or the entry classes. `salvageEntries` takes every list in the top-level object, empties them all, and decodes the object once per entry with only that entry present. The serializer that reads good replies thus also decides which entries are good. This assumes that a list missing from the reply falls back to an empty one, which is probably so but should be checked; otherwise a reply cut inside its first list simply counts as unusable.

Finding the cut needs a small scanner, because braces inside string values must not count. `closeTruncatedReply` tracks quotes and escapes, keeps a stack of the closers still owed, and remembers the last point where an entry or a whole list ended. If the outer object closes, the reply is not truncated and the function returns null. A recovered reply without a single fact or memory is also refused, so a reply cut before its first entry cannot move the cursor with nothing to show for it.

Once a batch has been cut down, the run should not go back to 40 in its next round, since the larger size has just failed. `batchLimit` carries the smaller size forward within the same run, and each new run starts at the full size again. The source reference and the cursor both have to use the covered messages instead of all of `pending`; otherwise the stored range would claim messages that the model never saw in the accepted request.

Callers should not need any change. The dependency module constructs `MemoryExtractor` and the chat view model takes it as a nullable parameter, and the constructor stays as it is. `parseExtractionOutput` keeps its signature, and it still returns null for text without usable content. What differs is that it now returns the good entries of a damaged reply.

Tests should pin the two example replies above, a closing brace inside a string value of a cut-off reply, and a reply cut before its first entry, which must give null. With a fake client, a truncated reply followed by a complete one should commit only the first half of the batch, with the matching cursor and source reference. Four unusable replies should submit nothing, and an exception on the second call should end the run without a commit.

@@ -2,9 +2,11 @@
  * Runs after each chat turn in two steps. It first checks whether a completed assistant reply
  * claims to have saved a memory while no live main_agent memory op was logged during the turn, and
  * if so publishes a signal. It then extracts memories from messages past the thread's
- * lastExtractedMsgId cursor. For extraction it sends a transcript to the LLM, parses the JSON
- * reply, and drops facts and memories that fail the scope, kind or safety checks. The rest goes to
- * MemoryWriter in one batch, together with the cursor move.
+ * lastExtractedMsgId cursor. For extraction it sends a transcript to the LLM and parses the JSON
+ * reply. Malformed entries are dropped one by one, and a reply that is cut off or unusable makes it
+ * ask again with a smaller part of the batch. Facts and memories that fail the scope, kind or
+ * safety checks are dropped too. The rest goes to MemoryWriter in one batch, together with the
+ * cursor move.
  */
 package com.quatadex.agent.memory
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 自动记忆提取器。
@@ -100,6 +104,9 @@
 
     suspend fun extractPendingForThread(threadId: Long): CommitResult? {
         var lastResult: CommitResult? = null
+        // Drops to the size that worked once a batch had to be cut down, so that later rounds of
+        // this run do not repeat the sizes that failed.
+        var batchLimit = MAX_MESSAGES_PER_BATCH
         val initialThread = threadDao.getById(threadId) ?: return null
         // This first count of messages past the cursor decides how many rounds to run.
         val pendingCount = messageDao.countAfter(
@@ -114,11 +121,11 @@
             // Re-read each round because the previous commit moved the cursor.
             val thread = threadDao.getById(threadId) ?: return lastResult
             val after = thread.lastExtractedMsgId
-            // Filtering happens before take(40), and the cursor later jumps to the last kept id.
-            // Any skipped messages before that id are never revisited.
+            // Filtering happens before take(batchLimit), and the cursor later jumps to the last
+            // covered id. Any skipped messages before that id are never revisited.
             val pending = messageDao.listAfterAsc(threadId, after)
                 .filter { it.status == "complete" && (it.role == "user" || it.role == "assistant") && it.content.isNotBlank() }
-                .take(MAX_MESSAGES_PER_BATCH)
+                .take(batchLimit)
 
             // Returns when no kept messages remain.
             if (pending.isEmpty()) return lastResult
@@ -150,13 +157,63 @@
             }
             // Each line looks like "[#42 用户]: text". Any role other than user is labelled as the
             // assistant.
-            val transcript = pending.joinToString("\n") { message ->
+            val transcriptLines = pending.map { message ->
                 val speaker = if (message.role == "user") "用户" else "助手"
                 "[#${message.id} $speaker]: ${message.content}"
             }
 
-            // A failed call ends the run with the earlier result and leaves this round's cursor
-            // unmoved.
+            // A failed call, or no usable reply at any batch size, ends the run with the earlier
+            // result. The cursor stays unmoved, so the same messages are sent again later.
+            val attempt = requestExtraction(prompt, scopeDescriptor, transcriptLines)
+                ?: return lastResult
+            val parsed = attempt.output
+            // Only these messages were in the accepted request. The others stay past the cursor
+            // for a later round or turn.
+            val covered = pending.take(attempt.coveredCount)
+            if (covered.size < pending.size) batchLimit = covered.size
+            val batchId = newBatchId()
+            val commitAt = clock.nowMillis()
+            // The command list may be empty. It is still submitted so the cursor moves past these
+            // messages.
+            val commands = buildValidatedCommands(
+                parsed = parsed,
+                threadClientId = thread.clientId,
+                batchId = batchId,
+                sourceRef = "thread:${thread.id}:msg:${covered.first().id}-${covered.last().id}",
+                now = commitAt,
+            )
+            // Sends the cursor value read this round next to the new one, and keeps only the last
+            // round's result.
+            lastResult = memoryWriter.submit(
+                CommitBatchCommand(
+                    batchId = batchId,
+                    commands = commands,
+                    extractionCursor = ExtractionCursorAdvance(
+                        threadId = thread.id,
+                        expectedLastExtractedMsgId = thread.lastExtractedMsgId,
+                        newLastExtractedMsgId = covered.last().id,
+                    ),
+                ),
+            )
+        }
+        return lastResult
+    }
+
+    // Sends the transcript lines and returns the first complete reply. While a reply is cut off or
+    // unusable, it asks again with the first half of the lines: 40, then 20, 10 and 5. If no reply
+    // is complete, the latest cut-off one with recovered entries is used. Null means that a call
+    // failed or that nothing usable came back.
+    private suspend fun requestExtraction(
+        prompt: String,
+        scopeDescriptor: String,
+        transcriptLines: List<String>,
+    ): ExtractionAttempt? {
+        var size = transcriptLines.size
+        var fallback: ExtractionAttempt? = null
+        repeat(MAX_ATTEMPTS_PER_BATCH) {
+            val transcript = transcriptLines.take(size).joinToString("\n")
+            // A failed call is not a matter of batch size, so it ends the attempts at once, even
+            // when a fallback is at hand.
             val llmOut = runCatching {
                 llmClient.complete(
                     ChatRequest(
@@ -169,57 +226,131 @@
                         priority = RequestPriority.BACKGROUND,
                     ),
                 )
-            }.getOrElse { return lastResult }
-
-            // Unparseable output also stops without moving the cursor, so the same messages are
-            // sent again later.
-            val parsed = parseExtractionOutput(llmOut.content) ?: return lastResult
-            val batchId = newBatchId()
-            val commitAt = clock.nowMillis()
-            // The command list may be empty. It is still submitted so the cursor moves past these
-            // messages.
-            val commands = buildValidatedCommands(
-                parsed = parsed,
-                threadClientId = thread.clientId,
-                batchId = batchId,
-                sourceRef = "thread:${thread.id}:msg:${pending.first().id}-${pending.last().id}",
-                now = commitAt,
+            }.getOrElse { return null }
+
+            val reply = parseReply(llmOut.content)
+            if (reply != null) {
+                val attempt = ExtractionAttempt(output = reply.output, coveredCount = size)
+                if (!reply.truncated) return attempt
+                // The missing part may concern the later messages, so a smaller batch is tried
+                // before this one is accepted.
+                fallback = attempt
+            }
+
+            // A single message cannot be divided further.
+            if (size <= 1) return fallback
+            size = (size + 1) / 2
+        }
+        return fallback
+    }
+
+    // Returns the entries that can be decoded, even if others are malformed or the reply is cut
+    // off. Null means that nothing in the reply can be used.
+    internal fun parseExtractionOutput(rawContent: String): ExtractionOutputDto? =
+        parseReply(rawContent)?.output
+
+    // Strips a leading ```json or ``` fence and a trailing fence. Without a fence, it keeps the
+    // text from the first '{' to the last '}', so "Sure: {...} ok" becomes "{...}". If the result
+    // does not decode as a whole, it recovers the entries that decode on their own.
+    private fun parseReply(rawContent: String): ParsedReply? {
+        val trimmed = rawContent.trim()
+        if (trimmed.isEmpty()) return null
+        val body: String
+        val candidate: String
+        if (trimmed.startsWith("```")) {
+            body = trimmed
+                .removePrefix("```json")
+                .removePrefix("```")
+                .removeSuffix("```")
+                .trim()
+            candidate = body
+        } else {
+            body = trimmed
+            val start = body.indexOf('{')
+            val end = body.lastIndexOf('}')
+            candidate = if (start >= 0 && end > start) body.substring(start, end + 1) else body
+        }
+
+        val whole = runCatching {
+            json.decodeFromString(ExtractionOutputDto.serializer(), candidate)
+        }.getOrNull()
+        if (whole != null) return ParsedReply(output = whole, truncated = false)
+
+        val closed = closeTruncatedReply(body)
+        val salvaged = salvageEntries(closed ?: candidate) ?: return null
+        return ParsedReply(output = salvaged, truncated = closed != null)
+    }
+
+    // Cuts an unfinished reply after its last finished entry or list and adds the missing closers,
+    // so {"facts":[],"memories":[{...},{"ki becomes {"facts":[],"memories":[{...}]}. Returns null
+    // if the outer object is closed, if the brackets do not match, or if nothing was finished.
+    private fun closeTruncatedReply(text: String): String? {
+        val start = text.indexOf('{')
+        if (start < 0) return null
+        // The closers still owed, innermost last.
+        val closers = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        var cutEnd = -1
+        var suffix = ""
+        for (index in start until text.length) {
+            val char = text[index]
+            // Brackets inside string values do not count.
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{' -> closers.addLast('}')
+                '[' -> closers.addLast(']')
+                '}', ']' -> {
+                    if (closers.removeLastOrNull() != char) return null
+                    if (closers.isEmpty()) return null
+                    if (closers.size <= ENTRY_DEPTH) {
+                        cutEnd = index + 1
+                        suffix = closers.asReversed().joinToString("")
+                    }
+                }
+            }
+        }
+        return if (cutEnd < 0) null else text.substring(start, cutEnd) + suffix
+    }
+
+    // Decodes every list entry on its own and keeps those that succeed. Top-level values that are
+    // not lists are ignored. Returns null if the text is not a JSON object or if no fact and no
+    // memory survives, so that such a reply never moves the cursor.
+    private fun salvageEntries(text: String): ExtractionOutputDto? {
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val sections = buildMap<String, JsonArray> {
+            for ((name, value) in root) {
+                if (value is JsonArray) put(name, value)
+            }
+        }
+        // Each entry is tried in a reply whose lists are otherwise empty, so a failure can only
+        // come from that entry.
+        val emptied = sections.mapValues { JsonArray(emptyList()) }
+        val kept = sections.mapValues { (name, entries) ->
+            JsonArray(
+                entries.filter { entry ->
+                    decodeSections(emptied + (name to JsonArray(listOf(entry)))) != null
+                },
             )
-            // Sends the cursor value read this round next to the new one, and keeps only the last
-            // round's result.
-            lastResult = memoryWriter.submit(
-                CommitBatchCommand(
-                    batchId = batchId,
-                    commands = commands,
-                    extractionCursor = ExtractionCursorAdvance(
-                        threadId = thread.id,
-                        expectedLastExtractedMsgId = thread.lastExtractedMsgId,
-                        newLastExtractedMsgId = pending.last().id,
-                    ),
-                ),
-            )
-        }
-        return lastResult
-    }
-
-    // Strips a leading ```json or ``` fence and a trailing fence. Without a fence, it keeps the
-    // text from the first '{' to the last '}', so "Sure: {...} ok" becomes "{...}". Any decode
-    // error returns null.
-    internal fun parseExtractionOutput(rawContent: String): ExtractionOutputDto? {
-        var trimmed = rawContent.trim()
-        if (trimmed.isEmpty()) return null
-        if (trimmed.startsWith("```")) trimmed = trimmed
-            .removePrefix("```json")
-            .removePrefix("```")
-            .removeSuffix("```")
-            .trim()
-        else {
-            val start = trimmed.indexOf('{')
-            val end = trimmed.lastIndexOf('}')
-            if (start >= 0 && end > start) trimmed = trimmed.substring(start, end + 1)
-        }
-        return runCatching { json.decodeFromString(ExtractionOutputDto.serializer(), trimmed) }.getOrNull()
-    }
+        }
+        val output = decodeSections(kept) ?: return null
+        if (output.facts.none() && output.memories.none()) return null
+        return output
+    }
+
+    private fun decodeSections(sections: Map<String, JsonArray>): ExtractionOutputDto? =
+        runCatching {
+            json.decodeFromJsonElement(ExtractionOutputDto.serializer(), JsonObject(sections))
+        }.getOrNull()
 
     private fun buildValidatedCommands(
         parsed: ExtractionOutputDto,
@@ -320,11 +451,29 @@
         else -> 3
     }
 
+    // A decoded reply. truncated is true if the model stopped before closing the outer object.
+    private class ParsedReply(
+        val output: ExtractionOutputDto,
+        val truncated: Boolean,
+    )
+
+    // An accepted reply and the number of leading batch messages it was asked about.
+    private class ExtractionAttempt(
+        val output: ExtractionOutputDto,
+        val coveredCount: Int,
+    )
+
     companion object {
         const val EXTRACTION_PROMPT_FILE = "extraction_v1.md"
         internal const val PRIORITY_BACKLOG_THRESHOLD = 50
         private const val MAX_MESSAGES_PER_BATCH = 40
         private const val MAX_PRIORITY_PASSES = 3
+
+        // Model calls allowed for one batch, counting the first one at full size.
+        private const val MAX_ATTEMPTS_PER_BATCH = 4
+
+        // Open brackets around a finished entry: the reply object and the list holding the entry.
+        private const val ENTRY_DEPTH = 2
         private const val MILLIS_PER_DAY = 86_400_000L
 
         private val ALLOWED_GLOBAL_KINDS = setOf("owner_style", "company_rule", "domain_experience")
